In the appointment quantity list, every row prints its full date, even when a run of orders falls on the same day. The date column then repeats one value down the screen, and because the stripes alternate by row, nothing shows where one day ends and the next begins.

Screens should be able to ask for a day-by-day presentation: the date printed once at the start of each run of same-day orders, and the striping changing with the day instead of with the row. This must be opt-in, and screens that do not ask for it must look exactly as they do now.

Each row is bound on its own today. The date cell gets the order's date as MM/dd/yyyy, or empty text when the date is null, and the background comes from `position % 2`. Neither decision looks at the row above, so the adapter has no notion of a day. When several orders share a date, the reader has to compare the text line by line to find the boundary, and the stripes actively mislead because they change inside a day.

Take three orders dated 03/05/2024, 03/05/2024 and 03/06/2024. At present the date cells read exactly that, and the backgrounds are `service_table_row_event`, `service_table_row_odd`, `service_table_row_event`. The first two rows, which belong together, look different, while the first and third, which do not, look the same. With grouping on, the date cells read 03/05/2024, empty, 03/06/2024, and the backgrounds are event, event, odd. With grouping off, the three rows come out as they do now.

Blanking the repeated date alone is tempting, since it is the smaller change, but it creates an ambiguity. A null date already shows as empty text. If an order without a date follows one dated 03/05/2024, its blank cell would read as "same day as above", which is wrong. Letting the background follow the day settles this: the undated row starts its own run, so its stripe flips even though its cell is empty. That is why I treat the two effects as one option and not as two switches.

For deciding whether two neighbours share a day, I compare the formatted text and not the values from `getDate()`. The stored value may well carry a time of day, in which case two orders on one day would count as different. The text is also exactly what the user sees, so the rule becomes easy to state: a date is left out only when it would repeat the one above. To keep the comparison and the display from drifting apart, both go through one helper, `getDateText`, which holds the existing null check and pattern. I compare with `TextUtils.equals`, which the time branch's import already provides and which tolerates a null result from the formatter.

Groups are runs of adjacent rows, nothing more. If a caller passes a list that is not ordered by date, the same day can appear as two separate runs, each with its date printed. I prefer that to sorting inside the adapter: the list belongs to the caller, and a row position should keep pointing at the same order. A caller that turns the option on should therefore pass orders in date order, and the setter's comment says that only neighbouring orders are grouped.

The stripe needs the number of runs before a row, not just whether the row starts one. `getBandIndex` counts the run starts from position 1 up to the row, and simply returns the position when grouping is off, so the parity test then gives the same answer as today. Counting on each bind means some repeated date formatting, linear in the position. I could store the indexes, but the caller can swap the list through `setLstOrder` or alter the list it handed in, and a stored table would then go stale. For lists of appointment orders, which are probably short, recomputing is the safer trade; a very long list would be a reason to revisit it.

The switch is a setter and not another constructor parameter. `FragmentBookingByTech` and `FragmentBookingSingle` both build the adapter from a context and a list, and that call keeps working with the option off by default. Like `setLstOrder`, the new setter does not refresh the view itself, so a caller that flips it while the list is on screen has to notify afterwards. Following the same convention in both places seems less surprising than having one setter refresh and the other not.

One consequence is worth knowing. When the user scrolls into the middle of a long day, the top visible row can have an empty date cell. The row's position in the list decides this, not what happens to be on screen, and the result is at least stable while scrolling. It is another reason to leave the choice to each screen.

The comment at the top of the class says rows alternate between two backgrounds, which is no longer the whole story, so it has to mention the option. The comment above the background choice likewise speaks of even and odd positions and must now speak of bands.

A test should pin the default first: with the option untouched, every dated row shows its date and the backgrounds alternate by position. With it on, the three-order example should give the cells and backgrounds described above. Two further cases matter: an undated order after a dated one gets the other background, and two adjacent undated orders share one. Position 0 should always show its own date, since it has no row above it.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per order: the date, the 12-hour time, the customer's first
  * name, the quantity and the remarks. Missing values (a null date, customer, name, quantity or
  * remarks, or an empty time) are shown as empty text rather than failing, and rows alternate
- * between two backgrounds.
+ * between two backgrounds. Optionally, neighbouring orders of the same date are shown as one
+ * group: the date appears on the first row of the group only, and the background alternates by
+ * group instead of by row.
  */
 package com.telrolio.app.adapter;
 
@@ -23,6 +25,8 @@
 public class ApptMultiQtyAdapter extends BaseAdapter {
 	private List<Order> lstOrder;
 	private LayoutInflater inflater;
+	// Off by default: every row shows its own date and the stripes alternate by row.
+	private boolean groupByDate = false;
 
 	public ApptMultiQtyAdapter(Context context, List<Order> list) {
 		this.lstOrder = list;
@@ -35,6 +39,15 @@
 	 */
 	public void setLstOrder(List<Order> lstOrder) {
 		this.lstOrder = lstOrder;
+	}
+
+	/**
+	 * Turns the grouping of same-day orders on or off. Only neighbouring orders are grouped, so
+	 * the list should be in date order. As with setLstOrder, the caller must notify the list view
+	 * afterwards.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
 	}
 
 	@Override
@@ -65,7 +78,12 @@
 
 		Order item = getItem(position);
 
-		tvDate.setText(item.getDate() == null ? "" : DateUtil.formatDate(item.getDate(), "MM/dd/yyyy"));
+		// With grouping on, only the first row of a group carries the date.
+		if (!groupByDate || startsDateGroup(position)) {
+			tvDate.setText(getDateText(item));
+		} else {
+			tvDate.setText("");
+		}
 
 		// An "HH:mm" time is shown in 12-hour form, e.g. "14:05" becomes "02:05 PM".
 		if (!TextUtils.isEmpty(item.getTime())) {
@@ -79,9 +97,9 @@
 		tvQty.setText(item.getQuantity() == null ? "" : item.getQuantity().toString());
 		tvRemarks.setText(item.getRemarks() != null ? item.getRemarks() : "");
 
-		// Even positions use the first row background and odd positions the second, which gives
-		// the striped look.
-		if (position % 2 == 0) {
+		// Even bands use the first row background and odd bands the second, which gives the
+		// striped look. Without grouping every row is a band of its own.
+		if (getBandIndex(position) % 2 == 0) {
 			view1.setBackgroundResource(R.drawable.service_table_row_event);
 		} else {
 			view1.setBackgroundResource(R.drawable.service_table_row_odd);
@@ -89,4 +107,34 @@
 
 		return view1;
 	}
+
+	private String getDateText(Order order) {
+		return order.getDate() == null ? "" : DateUtil.formatDate(order.getDate(), "MM/dd/yyyy");
+	}
+
+	/**
+	 * Tells whether the row shows another date than the row above it. The displayed text is
+	 * compared, so a different time of day does not split a group.
+	 */
+	private boolean startsDateGroup(int position) {
+		return position == 0
+				|| !TextUtils.equals(getDateText(getItem(position)), getDateText(getItem(position - 1)));
+	}
+
+	/**
+	 * The number of the stripe a row belongs to: its date group when grouping is on, otherwise
+	 * its own position.
+	 */
+	private int getBandIndex(int position) {
+		if (!groupByDate) {
+			return position;
+		}
+		int band = 0;
+		for (int i = 1; i <= position; i++) {
+			if (startsDateGroup(i)) {
+				band++;
+			}
+		}
+		return band;
+	}
 }
